The FMS trailer detection worker ignores its own enable setting once it is running. After the automatic FMS trailer detection preference is switched off, every FMS record still reaches the trailer filter, and switching it back on resumes with whatever trailer data the filter had before. The worker's started flag is tracked but never consulted. A second start, or a record delivered after stop, also still reaches the filter. Detection should pause while the preference is off. It should resume from freshly loaded trailer data, and start and stop should be safe to repeat.

The worker is a thin bridge. When it starts, it registers itself as an FMS data listener. Every onFmsDataChange hands the record straight to TrailerViaFMSFilter.fmsDataChanged, and reloadTrailers calls filter.reloadVehicleManagementData. isEnabled reads the boolean preference on every call, and the comment there says a change takes effect "the next time the worker is asked". Nothing in the worker ever asks, though. Once registered, the data path never checks the preference, so a user turning detection off during a running session still gets trailer detection until something outside stops the worker. The isStarted field is written in start and stop but read nowhere.

There are three concrete gaps. The first is that the enable preference has no effect on a running worker. The second is that start has no guard: calling it twice registers the same listener twice. If the FMS manager keeps a plain list, each record then probably reaches the filter twice. The third is threading. FMS callbacks almost certainly arrive on the FMS manager's thread, while the data processing service calls reloadTrailers from its own flow. Nothing serialises the two, so the filter can be reloading its vehicle management data while it evaluates a trailer tag.

I want the worker to own its detection state. A private lock object guards the filter and the lifecycle flags, and a detectionActive flag records whether records are currently being forwarded. Inside the lock, onFmsDataChange first drops the record if the worker is not started. It then checks isEnabled. If the preference is off, it drops the record and, on the transition only, clears detectionActive and logs the pause once rather than on every record. If the preference is on and detection is not yet active, it reloads the filter's vehicle management data, marks detection active and logs that. Only after that does it forward the record. The reload on activation matters because trailers may have been added or removed in vehicle management while detection was paused. Without it, the filter would resume on stale data.

I considered putting the check into start and stop, so the worker unregisters when the preference goes off. Nothing notifies the worker of preference changes, though, and the incoming data stream is the only regular signal it gets. Checking per record costs one preference lookup. That read is served from memory, so it is cheap enough even at FMS rates. The SeperateThreadHandler field suggests moving the work onto a separate thread. That would change timing and ordering relative to the FMS manager, and it does not by itself settle the pref or lifecycle gaps, so I leave it alone.

reloadTrailers takes the same lock. While detection is paused, or before the first record after start, it skips the reload and logs that it is deferred, because the activation path reloads anyway. This avoids loading data the filter will not use and removes the race with fmsDataChanged. The data processing service only ever calls it as a void fire-and-forget, so the deferral is invisible to that call site apart from the timing of the actual load.

start and stop become idempotent. start returns early if already started. Otherwise it sets isStarted, resets detectionActive so the first record triggers a fresh load, and registers. stop returns early if not started. Otherwise it clears both flags and then unregisters. I deliberately call register and unregister outside the lock. If the FMS manager synchronises delivery against its listener list, holding my lock while it waits could deadlock with a callback that is blocked on my lock. The order in stop therefore flips: the flag is cleared first, and any record still in flight is dropped by the isStarted check. The comment in start has to say that instead of the old ordering, and the isEnabled comment has to mention that the data path now consults the preference.

Here are two examples. With the preference on and the worker started, the old code forwards the first record and every later one without doing anything else. The new code reloads vehicle management data once on the first record, then forwards that record and all later ones. If the preference is switched off mid-session, the old code keeps forwarding every record. The new code logs "FMSTrailer: detection paused, preference disabled" once and drops records until the preference is on again. At that point it reloads and resumes. A second start call used to add a second registration, and now it returns immediately.

There is one edge case. The first record after every start now costs a reload, although the filter's constructor probably already loaded the data. That happens once per start, which is acceptable. onFmsDataTimeout stays empty. A timeout says nothing about the enable state, and I have no safe filter operation to call there.

A test should drive the worker with a mocked IFmsManager and filter. It should assert that records are not forwarded while the preference is false, and that flipping it to true produces exactly one reload before the next forwarded record. It should also check that a double start registers once, that records after stop never reach the filter, and that reloadTrailers while paused does not reload.

@@ -27,6 +27,10 @@
 	private final IFmsManager fmsManager;
 
 	private final TrailerViaFMSFilter filter;
+	// Guards the filter and the lifecycle flags; FMS callbacks and reloadTrailers may arrive on different threads.
+	private final Object filterLock = new Object();
+	// True while FMS data is forwarded to the filter, false while detection is paused or not yet resumed.
+	private boolean detectionActive = false;
 	public TrailerAttachViaFMSServiceWorker(final DataProcessingService dataProcessingService, final IFmsManager fmsManager, IMainProcessingLogic mainProcessingLogic,
 										 ContextWrapper contextWrapper) {
 		super();
@@ -47,15 +51,34 @@
 
 	@Override
 	public boolean isEnabled() {
-		// The preference is read on every call, so a change takes effect the next time the worker
-		// is asked.
+		// The preference is read on every call. onFmsDataChange also checks it for each FMS record,
+		// so switching it off pauses detection of a running worker.
 		return PrefsHelper.loadBooleanPref(this.contextWrapper, "TRAILER_MANAGEMENT_AUTOMATIC_FMS_TRAILER_DETECTION_NORMAL_VERSION_ENABLED");
 	}
 
 	
 	@Override
 	public void onFmsDataChange(FmsData fmsData) {
-		filter.fmsDataChanged(fmsData);
+		synchronized (filterLock) {
+			if (!isStarted) {
+				// A late callback after stop must not reach the filter.
+				return;
+			}
+			if (!isEnabled()) {
+				if (detectionActive) {
+					detectionActive = false;
+					LogEx.v("FMSTrailer: detection paused, preference disabled");
+				}
+				return;
+			}
+			if (!detectionActive) {
+				// Trailers may have changed while detection was paused, so resume from fresh data.
+				filter.reloadVehicleManagementData();
+				detectionActive = true;
+				LogEx.v("FMSTrailer: detection active");
+			}
+			filter.fmsDataChanged(fmsData);
+		}
 	}
 
 	@Override
@@ -63,22 +86,42 @@
 		
 	}
 	public void reloadTrailers() {
-		filter.reloadVehicleManagementData();
+		synchronized (filterLock) {
+			if (!detectionActive) {
+				// Resuming detection reloads the data anyway.
+				LogEx.v("FMSTrailer: reload deferred until detection resumes");
+				return;
+			}
+			filter.reloadVehicleManagementData();
+		}
 	}
 
 	@Override
 	public void start() {
-		// The flag is set before registering, and stop unregisters before clearing it.
-		this.isStarted = true;
+		// The flag is set before registering; stop clears it before unregistering, so records
+		// still in flight are dropped. Registration happens outside the lock.
+		synchronized (filterLock) {
+			if (isStarted) {
+				return;
+			}
+			this.isStarted = true;
+			detectionActive = false;
+		}
 		fmsManager.registerFmsDataListener(this);
 		LogEx.v("FMSTrailer: start");
 	}
 
 	@Override
 	public void stop() {
+		synchronized (filterLock) {
+			if (!isStarted) {
+				return;
+			}
+			this.isStarted = false;
+			detectionActive = false;
+		}
 		LogEx.v("FMSTrailer stop");
 		fmsManager.unregisterFmsDataListener(this);
-		this.isStarted = false;
 	}
 
 }
